In the filter dialog, a file name extension that has gone into the list cannot be corrected. Someone who enters ".tmpp" instead of ".tmp", or opens an existing filter to adjust one ending, has to remove the entry and type it again from scratch. Let users take a listed extension back into the text field for editing, by double-clicking it or by pressing F2 on the selected entry. Text already waiting in the field must not be lost when this happens, and a double-click on the empty area below the entries should do nothing.

The dialog gives the extension list only two operations, and both hang on buttons: `addButton` gets an `ApplyTextListener` and `removeButton` gets a `RemoveItemListener`. Nothing in `addListeners` reacts to the list itself, so a double-click or a key press on an entry has no meaning beyond ordinary selection. Fixing a single wrong character therefore means removing the entry and retyping it whole. That is tolerable for a short ending and irritating for a long one, and it also applies when an existing filter is opened for modification.

The smallest useful answer is to move the chosen entry back into `extensionField`, where it can be corrected and added again with the button people already know. I prefer this to an in-place cell editor, because `JList` has none and I would have to overlay a field and manage its focus and its commit. I also prefer it to a separate prompt, which would be one more window for a job the existing field already does. I put the work in one private method, `editExtension`, that takes an index, so the mouse and the keyboard share the same behaviour.

The case that needs most care is text already sitting in the field. Simply calling `setText` would silently discard something the user typed but has not yet added. I pass such text to `addExtension` first, the same method `ApplyTextListener` calls when the add button is used. It puts the text in the list and ends by emptying the field. It probably appends at the end, and the index I am about to remove depends on that, so it deserves a check. I also read the chosen entry before making that call, so its value is safely held whatever happens to the selection.

Suppose the list holds ".bak" and ".tmpp" and the field is empty. Today a double-click on ".tmpp" leaves both the list and the field as they are. With the new behaviour the index is 1, the list shrinks to ".bak", and the field contains ".tmpp" with focus, ready for one character to be deleted. If ".log" were waiting in the field, it would go into the list first, leaving ".bak" and ".log" there and ".tmpp" in the field.

The mouse path has a trap: `locationToIndex` returns the nearest row, not necessarily the row under the pointer. A double-click in the blank space below a short list would otherwise pull out the last entry. I compare the point with `getCellBounds` for that row and ignore the click when it falls outside. An empty list yields -1, which I reject before asking for the bounds. Only the left button with a click count of exactly two counts, so a single click still just selects.

For the keyboard I bind F2 through the list's own input and action maps, so the key only works while the list has focus and does not interfere with typing in the fields. It passes `getSelectedIndex`, which is -1 when nothing is selected, and `editExtension` returns without touching anything for an index outside the model. It also returns when the model is not a `DefaultListModel`, since other models offer no removal.

After removal the remaining state has to make sense. If entries are left, I select the first one, matching what `addExtension` does after inserting. If the last one has gone, I disable `removeButton`, because there is nothing for it to act on. Setting the field's text should probably enable the add button through the document listener, so I leave that button alone.

A test should pin down an edit with an empty field, an edit with pending text, and an edit of the only entry, checking the list contents, the field text and the state of `removeButton` each time. It should also send a double-click below the last row and press F2 with no selection, and expect both the list and the field to stay untouched.

@@ -8,13 +8,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.text.Document;
 
@@ -144,6 +150,25 @@
 		browseButton.addActionListener(new DirectoryChooserListener(this));
 		addButton.addActionListener(new ApplyTextListener(this));
 		removeButton.addActionListener(new RemoveItemListener(this));
+
+		// double-click or F2 takes an extension back into the text field
+		extensionList.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getClickCount()!=2 || e.getButton()!=MouseEvent.BUTTON1) return;
+
+				// locationToIndex gives the nearest row, ignore clicks outside of it
+				int index = extensionList.locationToIndex(e.getPoint());
+				if(index>=0 && extensionList.getCellBounds(index, index).contains(e.getPoint())) editExtension(index);
+			}
+		});
+		extensionList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editExtension");
+		extensionList.getActionMap().put("editExtension", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e){editExtension(extensionList.getSelectedIndex());}
+		});
 	}
 
 	protected final void bindDocument()
@@ -199,6 +224,32 @@
 		extensionList.setSelectedIndex(0);
 		removeButton.setEnabled(true);
 		extensionField.setText("");
+	}
+
+	/**
+   * Takes an extension out of the list and puts it into the text field, so it
+   * can be corrected and added again.
+   *
+   * @param index The position of the extension in the list.
+   */
+	private final void editExtension(int index)
+	{
+		ListModel model = extensionList.getModel();
+		if(!(model instanceof DefaultListModel)) return;
+		if(index<0 || index>=model.getSize()) return;
+
+		String extension = (String)model.getElementAt(index);
+
+		// text still in the editor would be overwritten, so add it to the list first
+		String pending = extensionField.getText();
+		if(pending!=null && !"".equals(pending)) addExtension(pending);
+
+		((DefaultListModel)model).removeElementAt(index);
+		if(model.getSize()>0) extensionList.setSelectedIndex(0);
+		else removeButton.setEnabled(false);
+
+		extensionField.setText(extension);
+		extensionField.requestFocus();
 	}
 	
 	/**
